The six stacked layers are set up by hand in the LayerManager constructor. Each statement names its own layer twice and the layer beneath it once, and the array size is a separate literal. The stacking order can only be read by following those references, and one wrong name would link a layer to the wrong neighbour without any compile error. State the bottom-to-top order once and have the setup follow from it, and stop repeating the layer lookup in the add, remove and move operations. Stacking, public methods and results must stay exactly as they are.

The constructor fills layerManagers with six statements of the same shape. Each one creates a LayerViewManager from the player layout, the manager of the layer beneath and the layer's own constant, then stores it at that constant's value(). Only the first differs, because VIDEO_BACKGROUND_LAYER has nothing under it and gets null. The order of the stack is therefore real information, but it is spread over the middle arguments of five long lines, and I have to chase them from one statement to the next to recover it.

That shape is easy to get wrong. Every constant from VIDEO_LAYER to CONTROL_BAR_LAYER appears three times: as an index, as the layer argument, and as the neighbour of the next statement. If someone slots in a layer and forgets to repoint the statement after it, everything still compiles, and two managers share the same lower neighbour. Since a manager probably derives its child positions from the layers beneath it, views would then land at the wrong depth with no exception to point at the cause. The literal 6 is one more thing to keep in step.

I want the order written down once, as a constant array running from VIDEO_BACKGROUND_LAYER to FLOATING_LAYER. The constructor then walks it, keeps the manager it has just built in a local called below, and passes that to the next one. The link to the layer beneath becomes a consequence of position in the list, so it cannot disagree with the order. The array of managers takes its size from the same list, which is six entries today, so the length is what it was.

Iterating over the values of VMTLayerEnum itself would be shorter, but I don't want it. It would tie the stacking to the order in which that type happens to declare its constants, and it would pull in any constant added there for another purpose. An explicit list keeps the decision in the class that owns the stack. I also keep storing each manager at layer.value() rather than at the loop position: lookups go through value(), and the setup should not quietly assume that the two numbers agree.

Taking VIDEO_LAYER as an example, the present code reads the entry at VIDEO_BACKGROUND_LAYER.value() and passes it as the second argument. In the loop, the first pass runs with below equal to null and leaves the background manager in below, so the second pass hands that same object to the VIDEO_LAYER manager and stores the result at VIDEO_LAYER.value(). On the last pass, FLOATING_LAYER receives the CONTROL_BAR_LAYER manager, as it does now. The managers are created in the same sequence with the same arguments.

The other repetition is the expression layerManagers[layer.value()], which addView, removeView and moveView each spell out. I give it a small private method, managerOf, so the rule that the array is indexed by value() and not by stacking position is stated beside the setup that relies on it. A call such as moveView(child, -1, layer), which the player layout makes, picks the entry at layer.value() before and after, and passes the view and -1 on untouched.

Failure cases do not shift either. A null layer still throws a NullPointerException when value() is called on it, and a value outside the array still throws on the index. In addView the target is still looked up before the loop that takes the view out of its current layer, so a bad layer argument fails before any view has been touched. I keep that order on purpose. The public signatures stay the same, so the player layout needs no adjustment.

A test worth having would put one view into each of the six layers in a scrambled order and check that the children come out from background to floating. It should then add a second view to a middle layer and check that it sits above its own layer's first view and below the next layer up. Moving a view to 0 and to -1 within a layer that holds two views would cover the lookup. All of these should hold equally for the present constructor, which makes them a fair check that the rewrite changes nothing.

@@ -17,6 +17,19 @@
 
 public class LayerManager {
 
+    /**
+     * The stacking order, from the bottom layer to the top one. Each layer sits directly on the
+     * one listed before it.
+     */
+    private static final VMTLayerEnum[] LAYERS_BOTTOM_TO_TOP = {
+            VMTLayerEnum.VIDEO_BACKGROUND_LAYER,
+            VMTLayerEnum.VIDEO_LAYER,
+            VMTLayerEnum.UPPER_VIDEO_LAYER,
+            VMTLayerEnum.BELOW_CONTROL_BAR_LAYER,
+            VMTLayerEnum.CONTROL_BAR_LAYER,
+            VMTLayerEnum.FLOATING_LAYER
+    };
+
     private final VMTPlayerLayout playerLayout;
     /**
      * Indexed by VMTLayerEnum.value(), so each value must lie in 0..5. Each entry's previous layer
@@ -27,14 +40,21 @@
 
     public LayerManager(@NonNull VMTPlayerLayout playerLayout) {
         this.playerLayout = playerLayout;
-        layerManagers = new LayerViewManager[6];
-        layerManagers[VMTLayerEnum.VIDEO_BACKGROUND_LAYER.value()] = new LayerViewManager(playerLayout, null, VMTLayerEnum.VIDEO_BACKGROUND_LAYER);
-        layerManagers[VMTLayerEnum.VIDEO_LAYER.value()] = new LayerViewManager(playerLayout, layerManagers[VMTLayerEnum.VIDEO_BACKGROUND_LAYER.value()], VMTLayerEnum.VIDEO_LAYER);
-        layerManagers[VMTLayerEnum.UPPER_VIDEO_LAYER.value()] = new LayerViewManager(playerLayout, layerManagers[VMTLayerEnum.VIDEO_LAYER.value()], VMTLayerEnum.UPPER_VIDEO_LAYER);
-        layerManagers[VMTLayerEnum.BELOW_CONTROL_BAR_LAYER.value()] = new LayerViewManager(playerLayout, layerManagers[VMTLayerEnum.UPPER_VIDEO_LAYER.value()], VMTLayerEnum.BELOW_CONTROL_BAR_LAYER);
-        layerManagers[VMTLayerEnum.CONTROL_BAR_LAYER.value()] = new LayerViewManager(playerLayout, layerManagers[VMTLayerEnum.BELOW_CONTROL_BAR_LAYER.value()], VMTLayerEnum.CONTROL_BAR_LAYER);
-        layerManagers[VMTLayerEnum.FLOATING_LAYER.value()] = new LayerViewManager(playerLayout, layerManagers[VMTLayerEnum.CONTROL_BAR_LAYER.value()], VMTLayerEnum.FLOATING_LAYER);
+        layerManagers = new LayerViewManager[LAYERS_BOTTOM_TO_TOP.length];
+        // The bottom layer has nothing beneath it, so the chain starts from null.
+        LayerViewManager below = null;
+        for (VMTLayerEnum layer : LAYERS_BOTTOM_TO_TOP) {
+            LayerViewManager manager = new LayerViewManager(playerLayout, below, layer);
+            layerManagers[layer.value()] = manager;
+            below = manager;
+        }
+    }
 
+    /**
+     * Managers are stored by the layer's value(), not by its position in the stacking order.
+     */
+    private LayerViewManager managerOf(VMTLayerEnum layer) {
+        return layerManagers[layer.value()];
     }
 
     /**
@@ -42,7 +62,7 @@
      * inserts at child index 5, and the base of every later layer moves up by one.
      */
     public void addView(View view, VMTLayerEnum layer) {
-        LayerViewManager target = layerManagers[layer.value()];
+        LayerViewManager target = managerOf(layer);
         // A view already in the player layout leaves its layer first, so that layer's count drops.
         for (LayerViewManager layerViewManager : layerManagers) {
             layerViewManager.removeView(view);
@@ -58,7 +78,7 @@
     public void removeView(View view, VMTLayerEnum layer) {
         // The view is removed only if its index falls inside this layer's range; otherwise nothing
         // changes.
-        layerManagers[layer.value()].removeView(view);
+        managerOf(layer).removeView(view);
     }
 
     /**
@@ -68,7 +88,7 @@
      * @param index 该View需要移动的目标位置，-1表示移动到该层级末尾。
      */
     public void moveView(View view, @IntRange(from = -1) int index, VMTLayerEnum layer) {
-        layerManagers[layer.value()].moveView(view, index);
+        managerOf(layer).moveView(view, index);
     }
 
     public void replaceView(@NonNull View viewToReplace, @NonNull View newView) {
